The device report action always opens on the 15 minutes before the resolver's timestamp. That suits a quick look at a spike but is too short for a slow trend and too long for a brief burst, and the screen that creates the action has no say in it. Let whoever creates the action choose how much time the report covers, for a single technology type as well as for a set of them. A length that does not come to at least one millisecond should be refused when the action is created. Existing callers must keep their 15 minutes.

When the action fires, it takes the end time from the resolver, wraps it in a Date, and computes the start as that end minus TimeUnit.MINUTES.toMillis(15). The 15 is a literal inside the handler, so nothing passed at construction can influence it. The caller already decides the device, the report type, the time source and the technology types, yet the length of the period is a part of the query it cannot touch.

The length therefore has to become construction state. I want it set once and final, like the client services and the time resolver, because an action is normally built for one menu entry or button and then fired many times. A setter would also work, but it would let the period change between two clicks on the same entry, and every reader of the handler would have to wonder which value is current. Nothing here calls for that flexibility.

For the shape of the argument I take a long plus a TimeUnit. The file already uses TimeUnit for exactly this conversion, so no new import is needed and a call such as 1, TimeUnit.HOURS reads plainly. A bare count of minutes would be shorter, but it leaves the unit to the parameter name and rules out periods below a minute. A bare count of milliseconds invites mistakes with long literals.

There are two ways to build the action today, one with a single technology type and one with a set, and the single form wraps its argument with Collections.singleton and hands over to the set form. I keep both signatures and give each a counterpart that takes the period. The set form with a period does the real work; the existing set form passes 15 minutes to it, and both single forms wrap their type as before. That keeps one place for validation and one place where fields are assigned. The comment saying that both constructors share a validation path has to speak of all of them.

The 15 then belongs in a named constant, used only by the old set constructor. The old single-type constructor reaches it indirectly, because it still goes through the set form without a period. So the default is written once, and the handler no longer knows any number at all; it only subtracts the stored milliseconds.

Validation needs some care. Zero would ask for an empty interval and a negative length would put the start after the end: minus 5 minutes is -300,000 ms, and with an end of 1,000,000 ms the start would come out as 1,300,000 ms. I convert first and test the converted value, because TimeUnit.toMillis truncates. 500 microseconds is a positive length, but it converts to 0 ms and would slip past a check on the raw argument. Testing for a result of zero or less covers all three cases, and the exception message repeats the length and unit the caller gave. The unit itself goes through ValidationUtils.checkNull, the same way as the resolver.

The new checks come after the existing ones, following the check for an empty set of technology types. Callers using the old signatures always supply 15 and MINUTES, which converts to 900,000 ms, so the new checks can never reject them, and a bad argument that failed before still fails at the same check. The upper end needs no limit of its own: toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a non-negative end time still fits in a long. Whether the server holds data that far back is a separate matter, and probably one the report already has to cope with.

Some figures make the effect concrete. With an end of 1,000,000 ms, the present code always gives a start of 100,000 ms. Afterwards the old constructors give the same 100,000 ms, while a period of 5 minutes gives 700,000 ms. With an end of 10,000,000 ms, today's start is 9,100,000 ms whatever the caller would like; a period of one hour moves it to 6,400,000 ms. The end stays whatever the resolver returns at the click in every case.

Two comments describe the fixed length and would become false. The description at the top of the file says the report covers the 15 minutes ending at the resolver's timestamp, and the handler says the start is 900,000 ms before the end. Both should describe a chosen period with 15 minutes as the default. The worked example in the handler is still right for the default, so I keep its numbers and say which length they assume.

A test should pin the default first: an action built through either old constructor must still ask for a start 900,000 ms before the end. Next come the new forms, with a single type and with a set, checked against a fixed resolver value. Then the refusals at construction: 0 minutes, a negative length, and 500 microseconds, with 1 millisecond accepted as the smallest legal period. Observing the dates probably means intercepting the parameters handed to the report utility, so the construction checks are the easier part to cover.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that opens a flex NetFlow report for one device, showing a time-series chart of
- * inbound and outbound traffic. The report covers the 15 minutes ending at the resolver's
- * timestamp and is limited to the given flow technology types, with no search filter. The serial
+ * inbound and outbound traffic. The report covers a window that ends at the resolver's
+ * timestamp; it is 15 minutes long unless the caller chooses another length. The report is
+ * limited to the given flow technology types, with no search filter. The serial
  * may be null; the action then builds the parameters but opens no report.
  */
 package com.melritix.lanet.client.ui.topology.system;
@@ -30,7 +31,16 @@
 
 public class DeviceNoFilterReportAction extends AbstractAction implements NFReportAction {
 
+    /**
+     * Length of the report window when the caller does not choose one.
+     */
+    private static final long DEFAULT_WINDOW_MINUTES = 15;
+
     private final ClientServices clientServices;
+    /**
+     * Length of the report window in milliseconds; always positive.
+     */
+    private final long windowMillis;
     private ReportConfigurationManager reportManager;
     private ReportTypeDto reportType;
     private DeviceSerial deviceSerial;
@@ -45,9 +55,23 @@
                          ReportTypeDto reportType,
                          TimestampResolver queryTimeResolver,
                          FlowTechnologyType flowTechTypeName) {
-        // A single technology type is wrapped in a one-element set, so both constructors share one
+        // A single technology type is wrapped in a one-element set, so all constructors share one
         // validation path.
         this(serial, clientServices, reportType, queryTimeResolver, Collections.singleton(flowTechTypeName));
+    }
+
+    /**
+     * Creates the action for one technology type with a report window of the given length.
+     */
+    public DeviceNoFilterReportAction(DeviceSerial serial,
+                         ClientServices clientServices,
+                         ReportTypeDto reportType,
+                         TimestampResolver queryTimeResolver,
+                         FlowTechnologyType flowTechTypeName,
+                         long windowLength,
+                         TimeUnit windowUnit) {
+        this(serial, clientServices, reportType, queryTimeResolver, Collections.singleton(flowTechTypeName),
+                windowLength, windowUnit);
     }
 
     public DeviceNoFilterReportAction(DeviceSerial serial,
@@ -55,6 +79,21 @@
             ReportTypeDto reportType,
             TimestampResolver queryTimeResolver,
             Set<FlowTechnologyType> flowTechnologyTypes) {
+        this(serial, clientServices, reportType, queryTimeResolver, flowTechnologyTypes,
+                DEFAULT_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates the action with a report window of the given length, which must come to at least one
+     * millisecond.
+     */
+    public DeviceNoFilterReportAction(DeviceSerial serial,
+            ClientServices clientServices,
+            ReportTypeDto reportType,
+            TimestampResolver queryTimeResolver,
+            Set<FlowTechnologyType> flowTechnologyTypes,
+            long windowLength,
+            TimeUnit windowUnit) {
 
         ValidationUtils.checkNull(clientServices);
         ValidationUtils.checkNull(reportType);
@@ -62,12 +101,21 @@
         // The serial is not validated, unlike the other arguments; actionPerformed checks it
         // instead.
         ValidationUtils.checkEmptyCollection(flowTechnologyTypes);
+        ValidationUtils.checkNull(windowUnit);
+        // The converted value is checked, so a positive length below one millisecond is refused
+        // too.
+        long windowMillis = windowUnit.toMillis(windowLength);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Report window must be at least one millisecond: "
+                    + windowLength + " " + windowUnit);
+        }
 
         this.clientServices = clientServices;
         this.reportType = reportType;
         this.deviceSerial = serial;
         this.queryTimeResolver = queryTimeResolver;
         this.flowTechnologyTypes = flowTechnologyTypes;
+        this.windowMillis = windowMillis;
 
         this.reportManager = new ReportConfigurationManager();
     }
@@ -78,9 +126,9 @@
         // built.
         long endTime = queryTimeResolver.getTimestamp();;
         Date endDate = new Date(endTime);
-        // The start is 900,000 ms before the end. For example, an end of 1,000,000 ms gives a
-        // start of 100,000 ms.
-        Date startDate = new Date(endDate.getTime() - TimeUnit.MINUTES.toMillis(15));
+        // The start is one window length before the end. For example, with the default of 15
+        // minutes an end of 1,000,000 ms gives a start of 100,000 ms.
+        Date startDate = new Date(endDate.getTime() - windowMillis);
 
         NetFlowReportParameters defaultParams = new NetFlowReportParameters(deviceSerial, startDate, endDate);
         defaultParams.setChartType(ChartType.TIME_SERIES);
